Editing a spec revision's values in place is only half supported. Once the spec id, revision or state has been read, a later change of that column through setColValue is never seen by the getters or by the state/id ordering, so a revision whose state was just edited still reports and sorts under its old state. There is also no way to tell whether an entity has local edits, which columns they touch, what a column held before, or to throw the edits away. Edits should stay consistent with the cached keys and be trackable, revertible and acceptable.

The entity keeps its row as a plain string array that lines up with a shared column list. Three values get special treatment: getSpecId, getSpecRev and getSpecState read their column once and keep the result in m_sSpecId, m_sSpecRev and m_sSpecState. The only place that clears those three fields is copy(), which resets them because it swaps in a whole new value array. setColValue, the one method that changes a single value, writes into m_arrValues and returns true without touching any of the cached fields.

That is where things go wrong. Take columns {SPECID, SPECREV, STATE} with values {"S1", "A", "OPEN"}. getSpecState() returns "OPEN" and caches it. setColValue("STATE", "RELEASED") then stores "RELEASED" in the array, and getElement("STATE") and getValueAt(0, 2) both return "RELEASED", yet getSpecState() still returns "OPEN". compareTo orders first by getSpecState(), so a sorted list places this revision among the open ones, and anything else that branches on getSpecState sees the old value. The row and its keys disagree, and how they disagree depends on whether a getter happened to run before the edit.

The other half of the gap is that an edit leaves no trace. The entity is shown in an editable tree table, and setColValue is already used to change values such as PRIORITY from outside. Once a value is overwritten, the earlier one is gone. Nothing can tell whether the entity differs from what was loaded, which columns changed, or put the earlier values back. A caller that wants any of that has to keep its own parallel copy of the array, and it has no hook to know when to take one.

For the cache I see two options. setColValue could write the new value straight into the matching cached field, or it could drop the cached field and let the getter read it again. Dropping is simpler and keeps a single rule: the getters always reflect the array. I do the matching by column index, not by comparing the name string. The index comes from getIndexOfColname, and I do not want to assume how VecCols matches names. Comparing the edited index with getIndexOfColname("SPECID"), ("SPECREV") and ("STATE") clears exactly the cache that belongs to the column that was actually written, however the caller spelled its name. A missing key column gives -1, and the edited index is never negative at that point, so there is no false match. A small private helper next to the getters does this, and revertChanges reuses the same idea by clearing all three.

For tracking, the obvious design is to take a snapshot of the array just before the first change. While nothing has been changed the snapshot is null, so an entity that is only read costs nothing extra. setColValue clones m_arrValues when the snapshot is still null and then writes. A per-column "dirty" flag set would be the alternative, but it cannot tell that a column was set back to its earlier value, and it cannot answer what the earlier value was. With the snapshot, both questions come from comparing two arrays, using a null-safe string equality, because values can be null.

The snapshot field is transient. The class is Serializable with a fixed serialVersionUID and is built on the database side, so it probably travels between server and client. Making the field transient keeps the serialized form exactly as it is, and an entity that arrives from the other side simply starts out unmodified. Local edit state has no meaning on the far side anyway.

On top of the snapshot I offer isModified, isColModified(colname), getModifiedColumns, getOriginalElement(colname), revertChanges and acceptChanges. getModifiedColumns returns names in column order as a String[] to match getColumns, and it collects them in a raw Vector the way the rest of the class already does. getOriginalElement follows getElement's convention and returns "" for an unknown column. For an unchanged entity it returns the current value, which is also the original one. acceptChanges drops the snapshot, so the current values become the new baseline. That fits a caller that has just saved the edits.

revertChanges copies the snapshot back into the existing array with System.arraycopy rather than swapping arrays. The constructor keeps the caller's array as passed, and setColValue writes into that same array, so a caller holding the array sees edits today. Writing back into it keeps that sharing consistent in both directions. Afterwards all three caches are cleared and the snapshot is dropped. The lengths always agree, because the snapshot is a clone of the array it is copied back into, and only copy() replaces m_arrValues, and copy() also resets the snapshot.

That reset is the one other change needed. copy() already clears the cached keys because it installs a fresh value array, and a snapshot of the old array would no longer describe anything, so it goes to null there too. The comment there is updated to say that tracked edits are discarded. The copy constructor needs nothing: the new object's snapshot starts as null, which means a copy starts unmodified and does not carry rhs's edits. That fits its existing promise that edits through setColValue do not reach rhs. The comment on getSpecRev that says the value is "read once" becomes false, so I reword it, and the class header comment gains a sentence on the cache refresh and the tracking.

Existing behaviour stays as it is otherwise. An unknown column still returns false and leaves the values alone, because the index check comes before the snapshot is taken. A value array that is too short, or null, still fails at the same point with the same exception types, since clone and the index write fail just as the plain write did. compareTo is unchanged in code. It just sees the fresh state now. getElement, getValueAt and the tree methods are untouched, and the cached getters still cache.

Running the example again under the new code: after setColValue("STATE", "RELEASED"), getSpecState() returns "RELEASED", isModified() is true, getModifiedColumns() is {"STATE"}, and getOriginalElement("STATE") is "OPEN". A second call, setColValue("STATE", "OPEN"), leaves isModified() false and getModifiedColumns() empty, because the comparison is by value. Alternatively, revertChanges() after the first edit puts "OPEN" back into the caller's array and getSpecState() returns "OPEN" again.

One edge case: a column name that appears twice. getIndexOfColname resolves to the first match, so setColValue and isColModified both act on that index, while getModifiedColumns walks by position and could list the name twice if both copies differ. No edit path reaches the second position, so in practice only the first can change.

Tests should check that a cached state, id or revision follows setColValue on its column, that a key column is refreshed even when other columns are edited first, and that compareTo orders by the edited state. They should check that isModified is false on a fresh entity, on one that has only been read, and after setting a value back to its original. They should also cover revertChanges restoring both the entity's values and the array passed to the constructor, acceptChanges clearing the modified state while keeping the values, copy() discarding tracked edits, and an unknown column returning false without starting tracking.

@@ -2,7 +2,9 @@
  * Holds one spec revision as a row of string values keyed by a shared column-name list, and places
  * it in a tree of ISpecEntity nodes through a parent link and a list of subordinate revisions.
  * Values are found by column name through VecCols. Spec id, revision and state are read from their
- * columns on first use and then cached. The tree methods follow the javax.swing.tree.TreeNode
+ * columns on first use and then cached; changing one of those columns drops its cached value.
+ * Changes made through setColValue are tracked against the values as they stood before the first
+ * change, so they can be listed, reverted or accepted. The tree methods follow the javax.swing.tree.TreeNode
  * signatures, while getValueAt and the column methods present the row as a one-row table.
  */
 package com.jalderia.specsys.serializables;
@@ -39,6 +41,10 @@
 	private String m_sSpecId;
 	private String m_sSpecRev;
 	private String m_sSpecState;
+	
+	// Values as they were before the first change through setColValue, or null while the
+	//	entity is unchanged. Kept on this side only, so it is not serialized.
+	private transient String m_arrOriginalValues[];
 	
 	/**
 	 * The values array is kept as passed, not copied, so value i must belong to column i of
@@ -77,10 +83,11 @@
 			m_arrValues = new String[0];
 		m_vecColnames = rhs.m_vecColnames;
 		// The cached id, revision and state are cleared so the getters reread them from the newly
-		// copied values; m_parent is left as it was.
+		// copied values, and tracked changes are discarded; m_parent is left as it was.
 		m_sSpecId = null;
 		m_sSpecRev = null;
 		m_sSpecState = null;
+		m_arrOriginalValues = null;
 		
 		setSubspeclist(rhs.m_Subspeclist);
 	}
@@ -111,8 +118,8 @@
 	
 	
 	public String getSpecRev() {
-		// Read once from the SPECREV column and cached; an unknown column yields "", which is
-		// cached too.
+		// Read from the SPECREV column and cached until that column is changed through
+		// setColValue or revertChanges; an unknown column yields "", which is cached too.
 		if (m_sSpecRev==null)
 			m_sSpecRev = getElement("SPECREV");
 		return m_sSpecRev;
@@ -128,6 +135,17 @@
 		if (m_sSpecState==null)
 			m_sSpecState = getElement("STATE");
 		return m_sSpecState;
+	}
+
+	private void clearCachedValue(int idx) {
+		// Drops the cached id, revision or state when idx is that column's index, so the getter
+		// rereads it from the values.
+		if (idx == getIndexOfColname("SPECID"))
+			m_sSpecId = null;
+		if (idx == getIndexOfColname("SPECREV"))
+			m_sSpecRev = null;
+		if (idx == getIndexOfColname("STATE"))
+			m_sSpecState = null;
 	}
 
 	public String[] getColumns() {
@@ -348,8 +366,74 @@
 		int idx = getIndexOfColname(colname);
 		if (idx < 0)
 			return false;
+		if (m_arrOriginalValues == null)
+			m_arrOriginalValues = m_arrValues.clone();
 		m_arrValues[idx] = value;
+		clearCachedValue(idx);
 		return true;
+	}
+
+	public boolean isModified() {
+		// True while at least one value differs from what it was before the first change; setting
+		// a column back to its earlier value counts as unchanged.
+		if (m_arrOriginalValues == null)
+			return false;
+		for (int i=0; i<m_arrOriginalValues.length; i++) {
+			if (!valuesEqual(m_arrOriginalValues[i], m_arrValues[i]))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isColModified(String colname) {
+		int idx = getIndexOfColname(colname);
+		if (idx < 0 || m_arrOriginalValues == null)
+			return false;
+		return !valuesEqual(m_arrOriginalValues[idx], m_arrValues[idx]);
+	}
+
+	public String[] getModifiedColumns() {
+		// Names in column order; an unchanged entity gives an empty array.
+		Vector names = new Vector();
+		if (m_arrOriginalValues != null) {
+			for (int i=0; i<m_arrOriginalValues.length && i<m_vecColnames.getColCount(); i++) {
+				if (!valuesEqual(m_arrOriginalValues[i], m_arrValues[i]))
+					names.add(m_vecColnames.getColName(i));
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	public String getOriginalElement(String colname) {
+		// The value before the first change, or the current one if the entity is unchanged; an
+		// unknown column yields "" as in getElement.
+		int idx = getIndexOfColname(colname);
+		if (idx < 0)
+			return "";
+		if (m_arrOriginalValues == null)
+			return m_arrValues[idx];
+		return m_arrOriginalValues[idx];
+	}
+
+	public void revertChanges() {
+		// Writes the earlier values back into the same array, so a caller that still holds the
+		// array passed to the constructor sees them too.
+		if (m_arrOriginalValues == null)
+			return;
+		System.arraycopy(m_arrOriginalValues, 0, m_arrValues, 0, m_arrOriginalValues.length);
+		m_arrOriginalValues = null;
+		m_sSpecId = null;
+		m_sSpecRev = null;
+		m_sSpecState = null;
+	}
+
+	public void acceptChanges() {
+		// The current values become the new baseline.
+		m_arrOriginalValues = null;
+	}
+
+	private static boolean valuesEqual(String a, String b) {
+		return (a==null)?(b==null):a.equals(b);
 	}
 
 	public int compareTo(Object o) {
